The analytics class turns the same kind of string map into Segment properties in two separate methods, each with its own hand-written loop. The event method also handles a missing map in two different ways within a few lines, and the user property method mixes Firebase writes with building the Segment payload. If the conversion ever needs adjusting, one copy is easily missed. We want each conversion to exist in one place and a missing map to be dealt with once, so both methods read plainly. What each service receives, and the order of the calls, must stay as it is.

The two general methods that carry data, updateUserProperties and logEvent, both start by creating an empty Segment Properties and copying every map entry into it with putValue. The loops are identical in effect, but each is tangled with something else. In updateUserProperties the same loop also calls fbAnalytics.setUserProperty, and in logEvent it also fills a Bundle. So neither loop does one job, and the Segment conversion is written twice.

The null handling in logEvent is the second awkward point. The properties parameter is nullable, and the method deals with that once through the safe call on forEach and again through the Elvis operator when it calls moEngage. Both are right, but a reader has to work out that the two agree: a null map leaves the Bundle and the Properties empty, and moEngage gets an empty map. The existing comment has to explain this precisely because the code spreads it over two spots.

I want one private conversion per target type, toBundle and toSegmentProperties, written as extensions on the string map. Then updateUserProperties keeps a loop that only sets Firebase user properties, which really is a call per entry, and hands Segment a converted map. In logEvent I resolve the null first with orEmpty, and the three service calls each take that one non-null value in the form they need.

A single shared helper that fills both containers at once would be the other obvious route, but it suits only logEvent. updateUserProperties has no use for a Bundle, since Firebase takes user properties one at a time there, so it would build an object and throw it away. Separate conversions avoid that. toBundle has only one caller, and I still think it earns its place: with it, logEvent becomes three parallel calls, and the two conversions sit side by side where their similarity is easy to see. I keep plain loops inside them, because that is how the class already writes such code and it needs no new import.

Take logEvent with the name "item_opened" and a map of "id" to "42" and "source" to "home". Today the loop puts both strings into the Bundle and both into the Properties, then Firebase, Segment and moEngage are called in that order, with moEngage getting the original map. Under the new lines orEmpty returns that same map, toBundle yields a Bundle with the same two strings, toSegmentProperties yields the same two values, and moEngage again gets the caller's own map.

Now take logEvent with "app_opened" and null. At present the safe call skips the loop, so Firebase gets an empty Bundle, Segment gets empty Properties, and moEngage gets the result of mapOf(), an empty map. With the new lines params is an empty map from the start, both conversions loop over nothing, and all three services still receive the event with empty data. For updateUserProperties with "plan" to "basic", Firebase still gets one setUserProperty call, and Segment still gets one "user_attribute_update" event holding that pair.

One small timing detail does shift. Today the Segment Properties are complete before any service is called in logEvent, and before the Crashlytics step in updateUserProperties. Afterwards they are built at the moment Segment is called. Since these are read-only maps of strings copied synchronously, that makes no difference unless another thread changes the map while the method runs, which the present loops do not guard against either. The sequence of service calls itself is untouched.

The comments need care as well. The opening comment says maps are converted into each library's container, and I want it to say where that happens now, and that the Bundle is for Firebase events, since user properties never go through one. The null comment in logEvent remains accurate in substance but should sit on the line that settles the question. The comment in updateUserProperties about custom keys and the single track event still holds as written. The dependency injection code constructs this class with its four services, and the constructor keeps that shape, so nothing there has to follow.

A test should pin down what each service receives rather than the helpers, which stay private. With mocked services I would check a two-entry event, a null event and a user property update, asserting the Segment payload, the map given to moEngage and the number of track calls. The Bundle contents probably need an Android-capable test environment, because a plain JVM stub of Bundle would not hold the values. Those checks should pass equally before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Sends each Analytics call to Firebase Analytics, Segment, Crashlytics and the MoEngage wrapper.
- * Plain string maps are converted into each library's own container, such as a Bundle for Firebase
- * and Properties for Segment. Identification and reset reach all four services. The
- * Crashlytics-only methods are also called from the general ones, so Crashlytics receives the same
- * user ID and property keys as the other services.
+ * Plain string maps are converted into each library's own container by the private extensions at the
+ * end of the class: a Bundle for Firebase events and Properties for Segment. Identification and
+ * reset reach all four services. The Crashlytics-only methods are also called from the general ones,
+ * so Crashlytics receives the same user ID and property keys as the other services.
  */
 package com.pridatra.flutter.models.analytics
 
@@ -32,15 +32,13 @@
   }
 
   override fun updateUserProperties(properties: Map<String, String>) {
-    val props = Properties()
     properties.forEach {
       fbAnalytics.setUserProperty(it.key, it.value)
-      props.putValue(it.key, it.value)
     }
     // The properties also become Crashlytics custom keys, and they reach Segment as a single
     // "user_attribute_update" track event.
     updateUserCrashlyticsProperties(properties)
-    segment.track("user_attribute_update", props)
+    segment.track("user_attribute_update", properties.toSegmentProperties())
     moEngage.updateUserProperties(properties)
   }
 
@@ -51,18 +49,14 @@
   }
 
   override fun logEvent(eventName: String, properties: Map<String, String>?) {
-    val bundle = Bundle()
-    val props = Properties()
-    // A null map gives an empty Bundle and empty Properties, and MoEngage, whose interface takes
-    // no null, receives an empty map, so the event is still logged everywhere.
-    properties?.forEach {
-      bundle.putString(it.key, it.value)
-      props.putValue(it.key, it.value)
-    }
+    // A null map is treated as an empty one. That gives an empty Bundle and empty Properties, and
+    // MoEngage, whose interface takes no null, receives an empty map, so the event is still logged
+    // everywhere.
+    val params = properties.orEmpty()
 
-    fbAnalytics.logEvent(eventName, bundle)
-    segment.track(eventName, props)
-    moEngage.logEvent(eventName, properties ?: mapOf())
+    fbAnalytics.logEvent(eventName, params.toBundle())
+    segment.track(eventName, params.toSegmentProperties())
+    moEngage.logEvent(eventName, params)
   }
 
   override fun resetIdentity() {
@@ -71,4 +65,22 @@
     segment.reset()
     moEngage.resetIdentity()
   }
+
+  // Event parameters in the form Firebase Analytics takes them.
+  private fun Map<String, String>.toBundle(): Bundle {
+    val bundle = Bundle()
+    forEach {
+      bundle.putString(it.key, it.value)
+    }
+    return bundle
+  }
+
+  // Event or user properties in the form Segment takes them.
+  private fun Map<String, String>.toSegmentProperties(): Properties {
+    val props = Properties()
+    forEach {
+      props.putValue(it.key, it.value)
+    }
+    return props
+  }
 }
